The tests for opening audio files from another app only ever open one new file per run, plus the same file again. Nothing checks that a second, different file opened later is appended after the first rather than replacing it, and that it is then the one playing and named on the main tab and in the notification. That case needs covering.

Today the open-file tests cover four situations. A single file is opened and joins channel one at index 1. The same file is opened twice and must not be duplicated or restart a paused player. A file is opened while channel two is selected and must then be named on the main tab and in the notification. The fourth test covers a first start. In every case at most one distinct file reaches channel one's list. A plausible regression, where the app overwrites the previously opened entry or keeps playing the old one, would pass all of them.

I want a case that opens two different files in a row. It starts from the Sketches-only list that `onlySketchesOnChannelOne` prepares. It then opens `SONGS[0][0]` ("Harbour Lights", as the first test shows) and then `SONGS[2][0]` ("Neon Rain", as the third test shows). Under the current behaviour I expect the list to grow from 1 to 2 and then to 3: Sketches at 0, Harbour Lights at 1, Neon Rain at 2. Channel one's position should be 2, and `info_text_2` and the notification's song line should read "Neon Rain". If the second open replaced the first entry, the size would stay at 2 and index 1 would read "Neon Rain". The new assertions catch exactly that.

Playback needs care. If I just wait for `isPlaying()` after the second open, the condition is already true from the first file, so the wait proves nothing. I borrow the trick from the duplicate test and pause the player by hand before the second open. The following wait then only succeeds if opening the new file starts playback again. Checking the position and the titles afterwards shows that the new file is what plays, not the old one resumed.

The condition `MusicService.mPlayer != null && MusicService.mPlayer.isPlaying()` appears in several tests as a lambda. The new test needs it twice. I put it in a small private helper, `playing()`, beside the other helpers, so the new test reads cleanly. I leave the existing tests' lambdas as they are, because rewriting them is not part of this task. The helper is static, since it reads only static state.

The new test reuses `open`, `notifiedSong` and `text`, and reads `intPositionChannelOne` the same way the first-start test does, so it needs no new imports or setup. Nothing existing is loosened. The test adds assertions for list size, order, position, main-tab text and notification text for the second-file case.

@@ -68,6 +68,25 @@
 	}
 
 	@Test
+	public void aSecondDifferentFileIsAppendedAfterTheFirstAndPlays() {
+		onlySketchesOnChannelOne();
+		open(Uri.fromFile(SampleLibrary.file(SampleLibrary.SONGS[0][0])));
+		waitFor(() -> playing());
+		// Paused by hand so the next wait only succeeds if opening the second file starts playback.
+		MusicService.mPlayer.pause();
+		// A different file must not replace the first opened one: it goes to the end of the list.
+		open(Uri.fromFile(SampleLibrary.file(SampleLibrary.SONGS[2][0])));
+		waitFor(() -> playing());
+		assertEquals(3, MusicRetrieverChannelOne.mItems.size());
+		assertEquals("Harbour Lights", MusicRetrieverChannelOne.mItems.get(1).getTitleChannelOne());
+		assertEquals("Neon Rain", MusicRetrieverChannelOne.mItems.get(2).getTitleChannelOne());
+		// The second file is the one playing, so channel one points at it and both places name it.
+		assertEquals(2, MainActivity.intPositionChannelOne);
+		assertEquals("Neon Rain", text(R.id.info_text_2));
+		assertEquals("Neon Rain", notifiedSong());
+	}
+
+	@Test
 	public void openedFileIsNamedOnTheMainTabAndInTheNotification() {
 		// Gives channel two The Copper Keys as a type 3 source, so its first song shows on the
 		// main tab before the file is opened.
@@ -126,6 +145,11 @@
 		return ((TextView) shown.findViewById(R.id.remoteview_song)).getText().toString();
 	}
 
+	/** The service's player exists and is playing. */
+	private static boolean playing() {
+		return MusicService.mPlayer != null && MusicService.mPlayer.isPlaying();
+	}
+
 	/** Channel one holds the one song of the Sketches folder. */
 	private void onlySketchesOnChannelOne() {
 		app.getSharedPreferences("mPlayer", 0).edit()
